The KeyManager test only ever encrypts the four-byte plaintext "text" under the single seed "seed". That leaves everything past the first AES block unchecked. A padding mistake on a block-aligned message would go unnoticed, and so would a CTR counter that fails to advance or a seed that never reaches key derivation. The test should also run a plaintext of exactly two blocks and one that runs past two blocks through both the CBC and CTR paths, and encrypt under a second seed. All of these outputs must decrypt with CryptoUtil under the keys the test derives itself.

The test does all its work in one method. It builds a Robolectric activity, sets Android ID "a1b2" and device ID "358240051111110", and takes KeyManager.getInstance(). It then checks the key types, computes the expected AES keys itself and decrypts KeyManager's output with CryptoUtil. For encryptData the key is the SHA-256 (CryptoUtil.hash with byte 3) of "seed" followed by the device key "a1b2358240051111110". For processData with a null seed and the flag true, the key comes from ten hashing rounds: round 0 hashes the device key's bytes, and each later round hashes the hex text of the previous digest. CryptoUtil mode 3 decrypts the encryptData output and mode 4 decrypts the processData output.

Every encryption in the method uses the plaintext "text". That is four bytes, well inside one 16-byte block. With CBC the ciphertext is probably one padded block. With CTR only the first keystream block is used. So the test cannot notice a padding scheme that breaks on block-aligned input, or a CTR counter that never moves past its starting value. It also cannot notice a CBC implementation that resets its chaining on each block. A second blind spot is the seed. It is always the literal "seed", so a KeyManager that ignored the seed would still pass, as long as it happened to hash "seed" plus the key.

To close both gaps, I add a second test method. It loops over two plaintexts: "0123456789abcdef0123456789abcdef", which is exactly 32 bytes or two blocks, and "a plaintext that runs past two blocks", which is 37 bytes, two full blocks plus five. Each plaintext goes through encryptData with seed "seed" and key type 0, and through processData with a null seed, type 4 and the flag true. Each output must decrypt to the original bytes under the key the test derives. The 32-byte case targets padding, because a padded CBC scheme probably has to add a whole extra block there. The 37-byte case targets a partial final block, which under CTR means the last keystream block is truncated.

In the existing method I also encrypt "text" under the seed "other" and decrypt it with SHA-256 of "other" followed by the device key. If KeyManager ignored its seed argument, that decryption would fail.

A second method needs the same setup and the same key derivations. Copying the five setup lines and the ten-round loop would leave two derivations that could drift apart. I move the setup into a private static method that returns KeyManager.getInstance(). The seed-plus-key hash and the ten-round loop become two small private static methods, and both tests call them. The loop keeps its comments about round 0 and the hex of the previous digest, so the derivation stays documented. The literal device key string stays in each test as a local, so every test reads on its own.

Another option is to widen the existing method and skip the helpers. It already runs through key types, getKeyFor, both ciphers and an error path, and a loop over longer plaintexts would make it harder to see which property failed. A separate method with a descriptive name reports a multi-block failure on its own.

KeyManager is a singleton. It is probably not reset between test methods in the same Robolectric sandbox, so the second method may get an instance that already read the device key. That does no harm here, because the helper sets the same Android ID, device ID and permission each time and the expected key is the same either way. The new method does not use getKeyFor, so it does not depend on the settings key type that the first method sets to 0. It passes key type 0 to encryptData directly, as the first method does.

Here are the cases with their values. Today "text" under "seed" is checked against SHA-256 of "seeda1b2358240051111110" and nothing else. Afterwards, the same input under "other" must decrypt with SHA-256 of "othera1b2358240051111110". The 37-byte plaintext must come back unchanged from mode 4 under the ten-round key, which exercises three CTR blocks, the last one partial. The 32-byte plaintext must survive mode 3, where the ciphertext is probably three blocks long.

No existing assertion is dropped or loosened. The type checks, the getKeyFor checks, the single-block round trips and the StepException for byte 9 stay as they are. I only replace the inline key derivations with calls that compute the same bytes. The file header gets one more sentence about the longer plaintexts, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks KeyManager's keys and encryption against CryptoUtil. A Robolectric activity with a fixed
  * Android ID and a fixed device ID gives a known device key. The test derives the expected AES
  * keys itself and decrypts KeyManager's output with CryptoUtil, so both sides must agree on key
- * derivation and cipher mode.
+ * derivation and cipher mode. A second test runs plaintexts of exactly two AES blocks and of more
+ * than two blocks through both ciphers, so padding and multi-block handling are covered too.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -35,12 +36,7 @@
 
 	@Test
 	public void givesTheKeyOfEachTypeAndLicenseAndCiphertextThatCryptoUtilDecrypts() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).get();
-		DPMobileApplication.setCurrentActivity(activity);
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
-		final KeyManager keys = KeyManager.getInstance();
+		final KeyManager keys = prepareKeys();
 
 		// Key type 0 is the Android ID followed by the device ID: "a1b2" + "358240051111110".
 		final String device = "a1b2358240051111110";
@@ -56,17 +52,16 @@
 		assertEquals(secret, keys.getKeyFor(new LicenseEntry("b", 4, false, false, null)));
 
 		// encryptData: AES-CBC under SHA-256 of seed + key
-		final byte[] key = CryptoUtil.hash((byte) 3, ("seed" + device).getBytes()).getData();
+		final byte[] key = seededKey("seed", device);
 		final byte[] encrypted = keys.encryptData("text".getBytes(), "seed", (byte) 0);
 		assertEquals("text", new String(CryptoUtil.decrypt((byte) 3, (byte) 3, key, null, encrypted).getData()));
+		// Another seed derives its key the same way, so the seed really reaches the derivation.
+		final byte[] otherKey = seededKey("other", device);
+		final byte[] otherEncrypted = keys.encryptData("text".getBytes(), "other", (byte) 0);
+		assertEquals("text", new String(CryptoUtil.decrypt((byte) 3, (byte) 3, otherKey, null, otherEncrypted).getData()));
 
 		// processData with the strong derivation: ten rounds over the hex of the previous one
-		byte[] strong = device.getBytes();
-		// Round 0 hashes the device key's bytes. Each later round hashes the hex text of the
-		// previous digest, giving ten hashes in all.
-		for (int i = 0; i < 10; i++) {
-			strong = CryptoUtil.hash((byte) 3, i == 0 ? strong : CryptoUtil.toHex(strong).getBytes()).getData();
-		}
+		final byte[] strong = strongKey(device);
 		// A null seed with the flag set to true uses the ten-round key above. The result must
 		// decrypt under CryptoUtil's mode 4.
 		final byte[] ctrEncrypted = keys.processData("text".getBytes(), null, (byte) 4, true);
@@ -81,4 +76,42 @@
 			assertEquals(FlowHelper.keyErrorMessage(CryptoUtil.UNSUPPORTED), e.getKey());
 		}
 	}
+
+	@Test
+	public void encryptsPlaintextsLongerThanOneBlockSoThatCryptoUtilDecryptsThem() {
+		final KeyManager keys = prepareKeys();
+		final String device = "a1b2358240051111110";
+		// 32 bytes is exactly two AES blocks; 37 bytes is two full blocks and five bytes more.
+		for (final String text : new String[] {"0123456789abcdef0123456789abcdef", "a plaintext that runs past two blocks"}) {
+			final byte[] plain = text.getBytes();
+			final byte[] encrypted = keys.encryptData(plain, "seed", (byte) 0);
+			assertEquals(text, new String(CryptoUtil.decrypt((byte) 3, (byte) 3, seededKey("seed", device), null, encrypted).getData()));
+			final byte[] ctrEncrypted = keys.processData(plain, null, (byte) 4, true);
+			assertArrayEquals(plain, CryptoUtil.decrypt((byte) 3, (byte) 4, strongKey(device), null, ctrEncrypted).getData());
+		}
+	}
+
+	private static KeyManager prepareKeys() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).get();
+		DPMobileApplication.setCurrentActivity(activity);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
+		return KeyManager.getInstance();
+	}
+
+	// encryptData: AES-CBC under SHA-256 of seed + key
+	private static byte[] seededKey(final String seed, final String key) {
+		return CryptoUtil.hash((byte) 3, (seed + key).getBytes()).getData();
+	}
+
+	private static byte[] strongKey(final String key) {
+		byte[] strong = key.getBytes();
+		// Round 0 hashes the device key's bytes. Each later round hashes the hex text of the
+		// previous digest, giving ten hashes in all.
+		for (int i = 0; i < 10; i++) {
+			strong = CryptoUtil.hash((byte) 3, i == 0 ? strong : CryptoUtil.toHex(strong).getBytes()).getData();
+		}
+		return strong;
+	}
 }
